The blocking result holder is only tested with answers that are delivered before anyone waits for them. Cover the normal order as well: a caller is already waiting when the successful result arrives. A holder that does not really block, or never wakes its caller, should then fail the tests.

The header comment says that the present test feeds a blocking holder's listener before `awaitResult`. The failure half shows this order: `onFailure` runs with `E1` and `m`, and only then does `failed.awaitResult()` throw with the message `E1: m`. In that order the holder only has to keep a value. Nothing checks that `awaitResult` waits, although waiting is the reason to have such a holder, because a real answer probably arrives on another thread after the caller has started to wait.

Suppose `awaitResult` simply read a stored outcome and returned null when there was none. The `E1` case would still pass, because the failure is already stored. In the new test the same holder returns null at once, the waiting thread ends, and the `isAlive` check fails. With a correct holder the thread is still alive after the first join, `onSuccess` delivers `late`, and `answer` becomes `late`.

I put `awaitResult` on a second thread and deliver the result from the test thread. The reverse arrangement would need fewer variables, but a holder that never wakes up would then block the test itself. Here both joins are bounded, at 200 and 5000 milliseconds, so a lost wake-up leaves `answer` null and the last assertion fails. The waiter is a daemon thread, so it cannot keep the JVM alive after such a failure. A slow start of the waiter does no harm, since a started thread that has not finished still counts as alive. I create the listener before the waiter starts, which is the order a caller would naturally use when it starts a request and then waits.

`answer` is written on the waiter and read on the test thread. When the waiter has ended, the successful join makes that write visible, so no extra synchronisation is needed. I cover only a late success, because the translation of a failure into an exception is already checked. The header comment counts the tests that need no cloud, so it has to say three and describe the new one.

@@ -1,8 +1,9 @@
 /*
  * Runs cloud requests against FakeCloud, which answers each API name from its map, records every
  * call's JSON and is closed by use. FakeCloud.await waits for the listener's condition. Each cloud
- * test checks both the parsed answer and the recorded version, session flag and postData. Two
- * tests need no cloud: one feeds a blocking holder's listener before awaitResult, and one copies
+ * test checks both the parsed answer and the recorded version, session flag and postData. Three
+ * tests need no cloud: one feeds a blocking holder's listener before awaitResult, one feeds it
+ * while another thread waits in awaitResult, and one copies
  * an audio file from a ParcelFileDescriptor into the import temp folder.
  */
 package unnamed
@@ -82,6 +83,22 @@
     }
 
     @Test
+    fun blockingHolderWaitsForAResultThatArrivesLater() {
+        val holder = BlockingResultHolder<String>()
+        val listener = holder.createResultListener()
+        var answer: String? = null
+        val waiter = Thread { answer = holder.awaitResult() }.apply { isDaemon = true; start() }
+        // Nothing has been delivered yet, so the waiting thread must not have finished.
+        waiter.join(200)
+        assertTrue("awaitResult returned before any result", waiter.isAlive)
+        listener.onSuccess(BusinessResponse(), "late", "api")
+        // The join is bounded, so a holder that never wakes up fails the check below instead of
+        // hanging the test.
+        waiter.join(5000)
+        assertEquals("late", answer)
+    }
+
+    @Test
     fun importedAudioGetsASafeNameInTheTempFolder() {
         val app = RuntimeEnvironment.getApplication()
         val source = File(app.cacheDir, "in.bin").apply { writeBytes(byteArrayOf(1, 2, 3)) }
